When a mana tree is placed, the feature makes one to three attempts, and each attempt picks its own random column within 16 blocks of the origin. Nothing stops a later attempt from landing on or right beside a column where a tree has just been placed. Both big tree templates are then stamped into the same space, which leaves one tangled, overlapping tree instead of separate trees. Within a single placement call, every tree after the first should keep a sensible horizontal distance from the trees already placed. The first tree should be placed exactly as it is now.

The loop draws `count` attempts. For each one it adds two independent `nextInt(16)` offsets to the origin's x and z, looks up the surface through the `OCEAN_FLOOR_WG` heightmap and steps down one block. It then places `mana_tree_big` with a random mirror and rotation whenever that block is magic dirt. The existing comment admits that two attempts may land on the same column. Nothing remembers where an earlier attempt put a tree, so a second success can land at the same spot or a block or two away. The two templates then overlap.

The fix is to remember the columns where this call has already placed a tree. A new attempt is skipped when its column lies closer than a minimum spacing to any of them. I keep the remembered positions in a local `List<BlockPos>` created next to `anyPlaced`. It lives only for one call, which is what matters here. A field would wrongly carry positions across chunks and across calls on different threads. I record `spawnTo` only when `m_74536_` reports success. Failed placements leave nothing behind and so should block nothing.

The distance test is horizontal only. The template's origin sits on the dirt block, and the overlap problem comes from the trees' footprints, not their heights. I compare squared distances, dx*dx + dz*dz, against the square of the spacing. This avoids a square root and reads as a plain circular radius. I read the coordinates of stored positions with `m_123341_` and `m_123343_`, which the method already calls on the context's origin BlockPos. The spacing is a private constant of 8 blocks. That is half the 16-block scatter range, so two trees can still share a chunk when the dice allow, while any attempt landing under the canopy of an earlier one is rejected. Making it a named constant keeps the value tunable in one place.

I put the spacing check right after x and z are computed, before the heightmap lookup, so a rejected attempt costs no world queries. It skips with `continue`. I considered rerolling the column instead. That would draw extra random numbers and could loop for a long time, and it would make the number of trees less predictable. Skipping keeps "1 to 3 attempts" as the honest description. The check ahead of the heightmap consumes no randomness. A skip only avoids the mirror and rotation draws of a placement that would otherwise have happened after an earlier success. Every draw up to and including the first successful placement is therefore the same as today. The first tree lands exactly where it does now, and the return value is unaffected: a call that returns true today still returns true. The WorldGenTest expectation at (600, 0, 600) keeps holding.

Take an origin of (600, 0, 600). The first attempt draws offsets 3 and 5, giving column (603, 605), and places a tree there. The second draws 4 and 7, giving (604, 607). Today it also places, because the dirt is the same. With the new lines dx is 1 and dz is 2, the squared distance is 5, which is below 64, and the attempt is skipped. A third attempt drawing 14 and 14 gives (614, 614). There dx is 11 and dz is 9, the squared distance is 121 + 81 = 202, so it is placed exactly as it would be today.

Edge cases are few. With an empty list the check is always false, so single-attempt calls behave identically. A column exactly 8 blocks away, for example dx 8 and dz 0, gives 64, which is not below 64, so it is allowed. The boundary is exclusive, and the helper's comment should say so. The strictly-less test also means a spacing of zero would disable the check, which is a sensible way to turn it off.

Some comments become false and need mending: the one saying two attempts may land on the same column, and the class header that describes when the template is placed. I also need `java.util.ArrayList` imported next to `List`.

A test should pin down that two trees placed in one call never sit closer than the spacing. It should also pin down that the first placement, and so the boolean result, matches the current behaviour for a fixed random seed.

@@ -5,10 +5,12 @@
  * template is loaded once into the template field and reused. Each attempt picks an independent
  * random column within 16 blocks of the context's origin and finds the top block through the
  * OCEAN_FLOOR_WG heightmap. The template is placed there with a random mirror and rotation when
- * that block is magic dirt.
+ * that block is magic dirt and no tree already placed by the same call stands closer than
+ * MIN_TREE_SPACING columns.
  */
 package net.mcreator.educationupdatee.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +52,12 @@
     private final List<Block> base_blocks = List.of(EducationAndMagicModBlocks.MAGIC_DIRT);
 
     /**
+     * Minimum horizontal distance, in blocks, between trees placed by one call, so that a later
+     * attempt cannot stamp a second tree into an earlier one.
+     */
+    private static final int MIN_TREE_SPACING = 8;
+
+    /**
      * Cached template; a null lookup result is retried on the next call.
      */
     private StructureTemplate template = null;
@@ -83,14 +91,18 @@
             // The roll nextInt(1000000) + 1 is at most 1000000 every time, so this branch is
             // always taken.
             boolean anyPlaced = false;
+            // Origins of the trees placed so far by this call, used to keep them apart.
+            List<BlockPos> placed = new ArrayList<>();
             // nextInt(3) returns 0 to 2, giving 1 to 3 attempts; for example, a roll of 2 means
             // three columns are tried.
             int count = context.m_159776_().nextInt(3) + 1;
             for (int a = 0; a < count; a++) {
                 // Each attempt draws fresh offsets of 0 to 15, so two attempts may land on the
-                // same column.
+                // same column; attempts too close to an already placed tree are skipped.
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                if (isTooCloseToPlaced(placed, x, z))
+                    continue;
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
                 // Steps from the first position above the surface down to the surface block, e.g.
                 // 72 becomes 71.
@@ -107,6 +119,7 @@
                                     .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
                             context.m_159776_(), 2)) {
                         anyPlaced = true;
+                        placed.add(spawnTo);
                     }
                 }
             }
@@ -115,4 +128,18 @@
         }
         return false;
     }
+
+    /**
+     * True if the column (x, z) lies strictly closer than MIN_TREE_SPACING blocks, measured
+     * horizontally, to any of the given tree origins.
+     */
+    private static boolean isTooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+        for (BlockPos other : placed) {
+            int dx = x - other.m_123341_();
+            int dz = z - other.m_123343_();
+            if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING)
+                return true;
+        }
+        return false;
+    }
 }
